Throttle messages only give the right wait time when the wait is written as a single number of seconds. A text such as "Expected available in 1 minute 30 seconds." yields 130, and "2 hours" yields 2, so users are told to wait too long or to retry far too early. Waits worded in days, hours, minutes and seconds should yield the correct total. Plain second counts must keep working.

For a throttled error, extractWaitSeconds removes every character that is not a digit from the message and parses what is left as a Long. That is correct only if the message holds exactly one number and that number is in seconds. The units are thrown away along with the rest of the text, and separate numbers are joined together. The result is still a valid Long, so nothing signals that it is wrong.

Two inputs show the effect. "Expected available in 1 minute 30 seconds." is reduced to "130" today, which claims 130 seconds where 90 are meant. "Expected available in 2 hours." is reduced to "2", which is worse, because a client that trusts it retries almost immediately. With the new parsing, the first message gives 1 * 60 + 30 = 90 and the second gives 2 * 3600 = 7200. "Expected available in 42 seconds." gives 42 both before and after.

I match each amount together with the unit that follows it and sum the products, ignoring case and accepting singular and plural. The exception also carries a retryAfterSeconds value, but I leave it out of this function: it is a separate field from the server, and using it here would probably change which text is shown for some throttled errors. If the message has no recognised amount and unit, I keep stripping the non-digits as before. A message that only contains a bare number therefore still yields that number, and one without digits still yields null, so resolveMessage can move on to its next source.

The pattern needs some care around numbers. In "1,000 seconds" it must not pick up "000 seconds" and report zero, so an amount may not start right after a digit, or after a digit followed by a dot or comma. That message then has no match and the fallback returns 1000, as today. "42.5 seconds" also reaches the fallback and still gives 425; decimal amounts stay unsupported, and I prefer that to guessing at rounding. Amounts are limited to nine digits, so toLong cannot fail and multiplying by 86400 cannot overflow a Long. A longer number on its own also goes to the fallback. One visible difference is that numbers without a time unit are now ignored once a real duration is present: "Limit of 10 requests reached, retry in 42 seconds" gives 42 instead of 1042.

Tests should pin down the combined and single-unit cases above, mixed case such as "1 Minute", and a combination with days. They should also cover the unchanged results: 42 for the plain seconds message, 1000 for "1,000 seconds", a bare number without a unit, and null for a throttled message with no digits. The comments that describe the wait time as simply the digits of the message have to change too, since they would no longer be true.

@@ -77,7 +77,7 @@
         exception.displayMessage = messageProvider.getMessage(exception.error)
     }
 
-    // Throttled responses carry the wait time as the digits of their message.
+    // Throttled responses carry the wait time in the text of their message.
     fun extractWaitSeconds(exception: ApiException): Long? {
         val description = exception.message
 
@@ -86,13 +86,29 @@
                 (exception.error.equals(ApiException.requestThrottled, true) ||
                     exception.error.equals(ApiException.throttled, true))
 
-        // The message is errorDescription. For "Expected available in 42 seconds." stripping
-        // non-digits leaves "42". A message with no digits gives an empty string, toLongOrNull
-        // returns null, and resolveMessage falls through to the next source.
+        // The message is errorDescription. When it holds no wait time the result is null, and
+        // resolveMessage falls through to the next source.
         return if (isThrottledError && description != null) {
-            NON_DIGITS.replace(description, "").toLongOrNull()
+            parseWaitSeconds(description)
         } else {
             null
+        }
+    }
+
+    /**
+     * Adds up every amount that is followed by a time unit, so "1 minute 30 seconds" gives 90.
+     * Without any such pair the digits of the text are taken as seconds, and a text with no
+     * digits gives null.
+     */
+    private fun parseWaitSeconds(description: String): Long? {
+        val parts = DURATION_PART.findAll(description).toList()
+        if (parts.isEmpty()) {
+            return NON_DIGITS.replace(description, "").toLongOrNull()
+        }
+
+        return parts.sumOf { part ->
+            val (amount, unit) = part.destructured
+            amount.toLong() * SECONDS_PER_UNIT.getValue(unit.lowercase())
         }
     }
 
@@ -108,5 +124,17 @@
 
     private companion object {
         private val NON_DIGITS = "[^0-9]".toRegex()
+
+        // The lookbehind keeps the tail of "1,000 seconds" or "42.5 seconds" from matching alone.
+        private val DURATION_PART =
+            """(?<![0-9]|[0-9][.,])([0-9]{1,9})\s*(day|hour|minute|second)s?\b"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        private val SECONDS_PER_UNIT = mapOf(
+            "day" to 86_400L,
+            "hour" to 3_600L,
+            "minute" to 60L,
+            "second" to 1L
+        )
     }
 }
